Markers that move only a short distance never arrive. When the start and target of an animation lie within roughly six metres of each other, the spherical interpolator gives back the start position for every frame, including the last one, so the marker stays where it was. For exactly antipodal points it also never reaches the target, and rounding there can produce an invalid position instead. Short hops should glide to the target, taking the short way across the antimeridian. Antipodal moves should at least end on the target. The documented behaviour should say so.

The interpolator turns both endpoints into unit vectors and blends them with slerp weights a and b. Both weights are divided by sin of the central angle. The code guards that division: when sinAngle is below 1E-6 it returns `from` whatever the progress is. That avoids a division blow-up, but it means the result never depends on `f`. MarkerAnimator sets the marker position to interpolate(animatedFraction, start, target) on each frame, and the final frame is the only thing that puts a marker on its target. So a marker whose target falls inside this guard never moves at all.

The guard is not as narrow as it looks. sinAngle below 1E-6 near zero means an angle below about 1E-6 radians, which on the Earth's radius is about 6.4 metres. Position updates for the current-location marker are often that small, so the frozen marker is an ordinary case, not a rare one. Take from (0, 0) and to (0, 0.00005). That is about 5.6 metres, an angle of about 8.7E-7 radians. Today f = 0.5 gives (0, 0) and f = 1 also gives (0, 0). The marker ends 5.6 metres short, and the error adds up over several small updates.

At that scale the sphere is flat for practical purposes. A straight interpolation in degrees cannot be told apart from the great-circle arc, and it has no division that can blow up. I therefore split the degenerate branch. The central angle is either near zero or near π there, and nothing lies in between, so `angle < PI / 2` separates the two cleanly. The near-zero side goes to a new private helper, `interpolateLinear`, which steps latitude and longitude by `f` times their differences. I could instead keep slerp and raise or lower the threshold, but any threshold leaves some range where the weights are numerically poor. A different formula for that range is the honest fix.

The helper has to respect the antimeridian, just as the slerp path does through atan2. A raw longitude difference between 179.99998 and -179.99998 is -359.99996. Taken as it stands, that would sweep the marker round the whole world. I fold the difference into the range -180 to 180, so it becomes +0.00004. Then I fold the resulting longitude back, so that values at or past 180 wrap to negative ones. For that pair at f = 0.5 the sum lands at about 180.0 and wraps to -180.0, which is the meridian itself. Latitude needs no folding, because linear interpolation between two valid latitudes stays between them.

The antipodal side is different. Every great circle through two antipodal points joins them, so there is no single arc to follow, and inventing one, for example through a pole, would be arbitrary. I keep today's behaviour of holding the start position while `f < 1`, but return `to` once the progress reaches 1. For (10, 20) to (-10, -160), f = 0.5 still gives (10, 20), and f = 1 now gives (-10, -160) instead of (10, 20). The animation then at least finishes where it was asked to.

That antipodal branch only works if the angle is computed reliably. In centralAngle, the term under the square root for antipodal points is mathematically sin² of half the latitude difference plus cos θ1 cos θ2, which is exactly 1. In floating point the sum can come out a hair above 1. Then asin returns NaN, sinAngle is NaN, the comparison `sinAngle < 1E-6` is false, and the slerp path runs on NaN weights. I clamp the square root with `min(1.0, ...)` so that asin always receives a valid argument, and I note the reason in the method's doc comment. Below 1 the clamp changes nothing, so every ordinary arc gives the same result as before.

Both `PI` and `min` become static imports next to the existing ones from java.lang.Math, in the same alphabetical order. The comment above the guard currently says the start point is returned instead. That is no longer true, so it is reworded, and each branch gets its own short explanation. The interface's `interpolate` doc now states both special behaviours, because they are visible to any caller passing close or antipodal points. The method signature and the nested class name stay as they are, so the existing `new SphericalInterpolator.SphericalInterpolatorImpl()` call sites keep compiling unchanged.

There are edge cases worth stating. Identical points give an angle of exactly 0, so the linear helper returns a fresh LatLng equal to the start at every progress value. That matches the old result apart from object identity. At f = 0 the helper returns the start coordinates, and at f = 1 it returns the target's latitude with a longitude equivalent to the target's. Progress values outside 0 to 1 are not promised by the contract, and the helper would simply extrapolate, as slerp does.

A test should pin down several things. A pair about five metres apart must reach its target at f = 1 and sit halfway at f = 0.5. A close pair straddling 180° must stay within a few hundred-thousandths of a degree of the meridian instead of crossing the globe. For an antipodal pair, built for instance from (0, 0) and (0, 180), the result must never be NaN, must equal the start below f = 1, and must equal the target at f = 1. A 90° arc must still give the same midpoint as before.

@@ -2,9 +2,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -21,6 +23,9 @@
      * @param startValue the start value to use
      * @param endValue   the end value to use
      * @return a value in between the endpoints from start for the given progress (0 <= progress <= 1).
+     * Endpoints only a few metres apart are joined by a straight step, taking the short way across
+     * the antimeridian. Antipodal endpoints have no preferred arc: the start value is returned until
+     * progress reaches 1, where the end value is returned.
      */
     LatLng interpolate(float progress, LatLng startValue,
                               LatLng endValue);
@@ -32,12 +37,13 @@
 
 	/**
 	 * Haversine form of the central angle, in radians. theta is latitude and phi is longitude,
-	 * both in radians.
+	 * both in radians. Rounding can push the haversine term just past 1 for antipodal points,
+	 * which would make asin return NaN, so it is clamped.
 	 */
 	private double centralAngle(final double theta1, final double phi1, final double theta2, final double phi2) {
 	    return 2
-		    * asin(sqrt(pow(sin((theta1 - theta2) / 2), 2) + cos(theta1) * cos(theta2)
-			    * pow(sin((phi1 - phi2) / 2), 2)));
+		    * asin(min(1.0, sqrt(pow(sin((theta1 - theta2) / 2), 2) + cos(theta1) * cos(theta2)
+			    * pow(sin((phi1 - phi2) / 2), 2))));
 	}
 
 	@Override
@@ -54,9 +60,16 @@
 	    final double angle = centralAngle(fromLat, fromLng, toLat, toLng);
 	    final double sinAngle = sin(angle);
 	    // For nearly identical points, or exactly antipodal ones, sin is close to 0 and the
-	    // division below would blow up. The start point is returned instead.
+	    // division below would blow up.
 	    if (sinAngle < 1E-6) {
-		return from;
+		if (angle < PI / 2) {
+		    // Nearly identical: the arc is a few metres at most, so a straight step is
+		    // indistinguishable from it and still ends on the target.
+		    return interpolateLinear(f, from, to);
+		}
+		// Antipodal: every great circle joins the points, so none is preferred. Stay at the
+		// start and jump to the target only once the progress is complete.
+		return f < 1 ? from : to;
 	    }
 	    // Slerp weights: at f=0, a=1 and b=0; at f=1, a=0 and b=1. For a 90° arc at f=0.5, both
 	    // are about 0.707.
@@ -75,5 +88,26 @@
 	    final double lng = atan2(y, x);
 	    return new LatLng(toDegrees(lat), toDegrees(lng));
 	}
+
+	/**
+	 * Straight interpolation in degrees, for points too close together for the slerp weights to
+	 * be computed reliably. The longitude step takes the short way across the antimeridian.
+	 */
+	private LatLng interpolateLinear(final float f, final LatLng from, final LatLng to) {
+	    final double lat = from.latitude + f * (to.latitude - from.latitude);
+	    double lngDelta = to.longitude - from.longitude;
+	    if (lngDelta > 180) {
+		lngDelta -= 360;
+	    } else if (lngDelta < -180) {
+		lngDelta += 360;
+	    }
+	    double lng = from.longitude + f * lngDelta;
+	    if (lng >= 180) {
+		lng -= 360;
+	    } else if (lng < -180) {
+		lng += 360;
+	    }
+	    return new LatLng(lat, lng);
+	}
     }
 }
